Our shared click handler can open a web page from the form details and settings screens, but the page is always the privacy policy. Its attachment options action likewise always reports option 3. A screen that wants to open another page, or an options row that stands for another choice, cannot reuse the handler. Let a screen choose the page, given either as string resources or as texts known only at run time, and let it choose the reported option. Screens that choose nothing must keep the privacy policy and option 3.

Types 2 and 3 both end in a navigation to a web page, and both take the address and title from the same two resources, `R.string.privacy_policy_url` and `R.string.privacy_policy_title`. Type 5 does something similar on a smaller scale, because it calls `onOptionSelected?.invoke(3)` with the number written into the branch. In all three cases the mechanics are reusable and only the value is fixed. The constructor takes just `type` and `target`, so a caller has no way to supply a different value.

The navigation itself does not depend on the privacy policy. Type 2 builds `ActionFormsV2DetailsFragmentToWebViewActivity(url, title)` from two strings, and type 3 has a comment saying that the bundle keys url and title must match the names the destination reads. Both destinations therefore seem ready to show any page, and the limit is only in the two `getString` calls that come before the navigation.

One alternative that the code suggests is to add more type numbers, for example one per page. I do not want that. Every value outside 0 to 5 already means "unflag a message", as the comment in the last branch says, so a new number would take a value away from that branch. It would also need a separate branch for every combination of screen and page. The page is a parameter of an existing action, so it belongs in the constructor next to `type`.

I therefore add two constructor parameters, `page` and `option`, with the privacy policy and 3 as their defaults. The form details and settings screens create the handler as `ClickListener(2, this)` and `ClickListener(3, this)`, and both calls compile unchanged and open the same page as before. Kotlin default arguments alone would remove the plain two-argument constructor from the class file, so I put `@JvmOverloads` on the constructor. That keeps it available to any caller written in Java.

A page can come from two kinds of source. A page that ships with the app has its address and title in string resources, while a page attached to a form or sent by a server is only known as text at run time. If `page` held only resource ids, the second kind would be impossible. If it held only strings, every caller would have to resolve resources before building the listener. A small sealed class, `WebPage`, with the subclasses `FromResources` and `FromText` covers both, and the branches only ask it for `url` and `title`.

Both methods take a `Resources` argument, which the branches supply as `fragment.resources` inside `onClick`. The present lines also read the strings at click time, and I want to keep that timing. The listener is often created while the view is being set up, so resolving the texts in the constructor would read them earlier than today. `FromResources` holds two integers and no context, so sharing one instance for the privacy policy is safe.

Consider `ClickListener(3, settingsFragment)`. Under the present lines a click reads `privacy_policy_url` and `privacy_policy_title` and navigates with those texts. Under the new lines `page` is `PRIVACY_POLICY`, whose `url` and `title` call `getString` with the same two ids, so the navigation receives the same strings. With `page = WebPage.FromText("about:blank", "Terms")`, which cannot be expressed today, the same click passes "about:blank" as the url and "Terms" as the title.

Type 5 is simpler. Today a click on an `AttachmentOptionsBottomSheetDialog` target always invokes the callback with 3. With the new parameter, `ClickListener(5, dialog, option = 1)` invokes it with 1, and `ClickListener(5, dialog)` still invokes it with 3. The safe call on `onOptionSelected` stays, so a dialog without a callback still does nothing. I do not restrict `option` to a range, because the handler does not know which values the receiver understands. That remains the caller's responsibility, as the meaning of 3 probably already is.

Both parameters have an effect only for certain types. A caller that passes `page` with type 5, or `option` with type 2, gets no error and no effect. I considered rejecting such combinations, but the handler already leaves it to the caller to pair `type` with a suitable `target`, and a strict check on harmless extra values would be out of proportion. The KDoc on the class says which types read which parameter instead.

The type 2 branch hides the keyboard before it navigates, and that order stays. It also keeps its own generated direction, while type 3 keeps its own `navigate` call. It would be tempting to merge the two branches now that both read from `page`, but they cast the target to different classes and reach the page by different routes. A merge would gain little and would risk changing how one of them navigates.

The comment at the top says that types 2 and 3 open the privacy policy page and that type 5 reports option 3. Both statements would become false for a caller that passes its own values, so that comment has to describe them as defaults. I keep the defaults themselves, `PRIVACY_POLICY` and `DEFAULT_OPTION`, in a companion object, so the 3 has a name and a caller can refer to either one explicitly.

A test should first pin down the defaults: for types 2 and 3 without a page, the destination gets the two privacy policy strings, and for type 5 without an option, the callback gets 3. It should then pass a `FromText` page through each of the two navigation branches and check that both texts arrive unswapped, since both are plain strings and easy to confuse. A `FromResources` page with two other ids and a type 5 click with option 1 complete the set. One thing still has to be checked on a device: whether the web view destination treats pages other than the privacy policy in any special way. It probably does not.

@@ -2,11 +2,13 @@
  * One click handler shared by several screens, where the integer type picks both the action and
  * the class the target is cast to. Type 0 opens the attachments sheet filled with the submission's
  * current files and links, and feeds new picks back into the view model. Type 1 opens the Drive
- * link sheet. Types 2 and 3 open the privacy policy page. Type 4 confirms and closes a dialog,
- * type 5 reports option 3, and any other value unflags a message.
+ * link sheet. Types 2 and 3 open a web page, which is the privacy policy unless the caller passes
+ * another one. Type 4 confirms and closes a dialog, type 5 reports an option, which is 3 unless
+ * the caller passes another one, and any other value unflags a message.
  */
 package app.submitassignment
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +28,18 @@
 import com.branelor.rooms.message_thread.ui.AttachmentOptionsBottomSheetDialog
 import com.branelor.rooms.message_thread.ui.RemoveMessageFlagBottomSheetDialog
 
-class ClickListener(val type: Int, val target: Fragment) : View.OnClickListener {
+/**
+ * @param type the action to run on a click, as described at the top of this file
+ * @param target the fragment the action works on, which must be of the class [type] casts it to
+ * @param page the web page that types 2 and 3 open, ignored by every other type
+ * @param option the value that type 5 passes to the option callback, ignored by every other type
+ */
+class ClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Fragment,
+    val page: WebPage = PRIVACY_POLICY,
+    val option: Int = DEFAULT_OPTION
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The target is cast without a check, so a type paired with a fragment of the wrong class
         // throws ClassCastException on click.
@@ -87,8 +100,9 @@
                 // The keyboard is hidden before navigating so it does not stay open over the page.
                 AppUtils.hideKeyboard(view, fragment.requireActivity().currentFocus)
                 val navController = fragment.findNavController()
-                val url = fragment.resources.getString(R.string.privacy_policy_url)
-                val title = fragment.resources.getString(R.string.privacy_policy_title)
+                // The texts are read on each click, not when the listener is created.
+                val url = page.url(fragment.resources)
+                val title = page.title(fragment.resources)
                 // Type 3 below reaches its page by graph id with a bundle instead of a generated
                 // direction.
                 navController.navigate(ActionFormsV2DetailsFragmentToWebViewActivity(url, title))
@@ -96,8 +110,9 @@
             3 -> {
                 val fragment = target as SettingsFragment
                 val navController = fragment.findNavController()
-                val url = fragment.resources.getString(R.string.privacy_policy_url)
-                val title = fragment.resources.getString(R.string.privacy_policy_title)
+                // As for type 2, the texts are read on each click.
+                val url = page.url(fragment.resources)
+                val title = page.title(fragment.resources)
                 // The bundle keys url and title must match the names the web view destination
                 // reads.
                 navController.navigate(
@@ -115,7 +130,8 @@
             }
             // The option callback is invoked only when one is set, and nothing happens otherwise.
             5 -> {
-                (target as AttachmentOptionsBottomSheetDialog).onOptionSelected?.invoke(3)
+                // The value is passed on unchecked, so it must be one the callback understands.
+                (target as AttachmentOptionsBottomSheetDialog).onOptionSelected?.invoke(option)
             }
             else -> {
                 // Every type outside 0 to 5 lands here, so any unknown type needs a
@@ -125,4 +141,38 @@
             }
         }
     }
+
+    /** A web page that types 2 and 3 can open. */
+    sealed class WebPage {
+        /** The address to load. */
+        abstract fun url(resources: Resources): String
+
+        /** The title to show with the page. */
+        abstract fun title(resources: Resources): String
+
+        /** A page whose address and title are string resources, given by their ids. */
+        class FromResources(private val urlId: Int, private val titleId: Int) : WebPage() {
+            override fun url(resources: Resources): String = resources.getString(urlId)
+
+            override fun title(resources: Resources): String = resources.getString(titleId)
+        }
+
+        /** A page whose address and title are only known at run time. */
+        class FromText(private val url: String, private val title: String) : WebPage() {
+            override fun url(resources: Resources): String = url
+
+            override fun title(resources: Resources): String = title
+        }
+    }
+
+    companion object {
+        /** The page that types 2 and 3 open when the caller passes none. */
+        val PRIVACY_POLICY: WebPage = WebPage.FromResources(
+            R.string.privacy_policy_url,
+            R.string.privacy_policy_title
+        )
+
+        /** The option that type 5 reports when the caller passes none. */
+        const val DEFAULT_OPTION = 3
+    }
 }
